Calling init() on one thread and first touching maskingValidator on another can still fail with a NullPointerException, because nothing guarantees that the second thread sees the stored provider. Once init() has returned, first access must work from any thread, so that replay setup does not depend on timing.

init() stores its argument in maskingConfigProvider with a plain assignment, and the maskingValidator block later reads that property and applies !! to it. The property is an ordinary private var that starts as null. The block runs under the lock that lazy takes by default, but init() never takes that lock, so it orders nothing between the write and the read. Under the JVM memory model, a thread that builds the validator may therefore still read the initial null, even though init() has already returned elsewhere.

Suppose thread A calls init(provider) and returns, and thread B then touches maskingValidator for the first time with no other synchronization between them. At present B may read null, and the !! throws NullPointerException although the setup was done in the right order. With maskingConfigProvider marked @Volatile, B's later read sees A's write, and MaskingValidator is built with provider. If both calls happen on one thread, the result is the same as today: the provider is read and the validator is built.

Putting @Synchronized on init() alone would not help, because the reading side holds a different lock. Passing one shared lock to lazy and also taking it in init() would work, but it would make init() wait for a running build just to publish a single reference. The block reads the property once and init() only overwrites it, so there is no compound update to protect and a volatile field is enough.

Two behaviours have to stay. An access before any init() still throws NullPointerException and can be retried later, and a second init() still does not rebuild a validator that already exists. The comments should say which guarantee now holds across threads. A test that races two threads would rarely show the stale read, so I would pin the fix by checking through reflection that the backing field is volatile, next to a simple test that calls init() on one thread and reads maskingValidator on another.

@@ -38,9 +38,10 @@
 
     // Requires init() to have been called before first access.
     val maskingValidator: MaskingValidator by lazy {
-        // If init() has not run, the !! throws NullPointerException; lazy does not cache that
-        // failure, so a later access after init() tries again. Once built, the validator keeps the
-        // first provider even if init() is called again.
+        // The provider is read through a volatile field, so an init() that has returned on another
+        // thread is seen here. If init() has not run at all, the !! throws NullPointerException;
+        // lazy does not cache that failure, so a later access after init() tries again. Once built,
+        // the validator keeps the first provider even if init() is called again.
         MaskingValidator(maskingConfigProvider!!, securedViewValidator)
     }
 
@@ -85,9 +86,15 @@
         )
     }
 
+    // init() writes this without holding the lock that lazy takes while building maskingValidator,
+    // so that lock alone does not make the write visible to the building thread. @Volatile does.
+    @Volatile
     private var maskingConfigProvider: MaskingConfigurationProvider? = null
 
     /**
+     * Stores the provider and publishes it to all threads: once this has returned, the first access
+     * to the lazy properties may happen on any thread.
+     *
      * Only replaces the stored provider; instances already created by the lazy properties are not
      * rebuilt.
      */
